Out-of-range enum values are silently lost when the message is parsed. If one of the five fields arrives with a value other than 0, 1 or 2, it is dropped and never written out again. A message that passes through this class can therefore lose data when it comes from a newer schema. Unrecognised values should be preserved so that re-serializing gives back what was read.

In `mergeFrom`, each of the tags 8, 16, 24, 32 and 40 reads an int32 and assigns it only when the inner switch matches 0, 1 or 2. Any other value falls out of that switch with no action. The comment under tag 8 says so directly: a value like 5 leaves `typeOne` as it was and is not kept among the unknown fields. The value is gone at that point. `writeTo` ends with `super.writeTo(output)`, which would re-emit unknown fields, but these values never reach that store. A peer using a newer definition with a fourth option would see that option erased whenever this side parses and re-serializes the message.

The natural fix is the one the `default` branch already uses for foreign tags: hand the raw bytes to `storeUnknownField`. That method expects the input positioned just after the tag, and by the time the range check fails the varint has already been consumed. So each case records `input.getPosition()` before `readInt32`. On an out-of-range value it calls `rewindToPosition` to that mark and then `storeUnknownField(input, tag)`, which skips and captures the tag plus varint. I considered storing the out-of-range value directly in the field instead. I rejected that because the comments in `computeSerializedSize` rely on every stored value fitting in one varint byte, and callers probably expect only valid enum values there. I also considered a shared helper method, but that means restructuring all five cases. Keeping the per-case pattern stays within the file's existing style. Each accepted branch also gains an explicit `break` so the new `default` label is not reached by fall-through.

The result of `storeUnknownField` can be ignored in these branches. It only reports false for end-group tags, and these tags are plain varint tags, so it cannot stop the loop. The tag-8 comment becomes false and must be rewritten. The header comment should also say where out-of-range values now go. The comments in `writeTo` and `computeSerializedSize` stay true, because the fields themselves still only hold 0 to 2.

For example, take the input 08 05. Today `typeOne` stays null, the serialized size is 0 and `writeTo` emits nothing. With the change `typeOne` is still null, but the unknown fields hold 08 05. The size becomes 2 and `writeTo` reproduces the two bytes. Now take field 2 with value -1, a ten-byte varint. Today it vanishes; afterwards the full tag and varint are kept and re-emitted. An in-range input such as 10 01 behaves exactly as before, giving `typeTwo` = 1 and no unknown data.

A test should parse a buffer containing an in-range value for one field and an out-of-range value for another. It should check that the in-range field is set and the other is null. Serializing again should give the identical bytes, and the serialized size should equal the buffer length. A negative value should also round-trip, since its long varint encoding is where positioning mistakes would show up.

@@ -1,7 +1,8 @@
 /*
  * Stores five enumerated values, each limited to 0, 1 or 2, and converts them to and from the
  * protocol buffer wire format. mergeFrom reads varint tags for fields 1 to 5 and keeps only
- * in-range values. computeSerializedSize sums their encoded lengths, and writeTo writes them in
+ * in-range values in the fields; out-of-range values go to the unknown fields so that they survive
+ * a round trip. computeSerializedSize sums their encoded lengths, and writeTo writes them in
  * the same order, followed by the unknown fields held by the base class.
  */
 package unnamed;
@@ -116,19 +117,26 @@
             case 0:
                return this;
             case 8:
+               final int start = input.getPosition();
                final int db = input.readInt32();
-               // enum fields only accept 0..2; other values are dropped
+               // enum fields only accept 0..2; other values are kept as unknown fields
                switch (db)
                {
                   case 0:
                   case 1:
                   case 2:
-                     // The assignment boxes the int; a value like 5 leaves typeOne as it was and
-                     // is not kept among the unknown fields either.
+                     // The assignment boxes the int.
                      this.typeOne = db;
+                     break;
+                  default:
+                     // A value like 5 leaves typeOne as it was; the input is rewound to just
+                     // after the tag so the tag and varint are kept among the unknown fields.
+                     input.rewindToPosition(start);
+                     super.storeUnknownField(input, tag);
                }
                break;
             case 16:
+               final int start2 = input.getPosition();
                final int db2 = input.readInt32();
                switch (db2)
                {
@@ -136,9 +144,14 @@
                   case 1:
                   case 2:
                      this.typeTwo = db2;
+                     break;
+                  default:
+                     input.rewindToPosition(start2);
+                     super.storeUnknownField(input, tag);
                }
                break;
             case 24:
+               final int start3 = input.getPosition();
                final int db3 = input.readInt32();
                switch (db3)
                {
@@ -146,9 +159,14 @@
                   case 1:
                   case 2:
                      this.typeThree = db3;
+                     break;
+                  default:
+                     input.rewindToPosition(start3);
+                     super.storeUnknownField(input, tag);
                }
                break;
             case 32:
+               final int start4 = input.getPosition();
                final int db4 = input.readInt32();
                switch (db4)
                {
@@ -156,9 +174,14 @@
                   case 1:
                   case 2:
                      this.typeFour = db4;
+                     break;
+                  default:
+                     input.rewindToPosition(start4);
+                     super.storeUnknownField(input, tag);
                }
                break;
             case 40:
+               final int start5 = input.getPosition();
                final int db5 = input.readInt32();
                switch (db5)
                {
@@ -166,6 +189,10 @@
                   case 1:
                   case 2:
                      this.typeFive = db5;
+                     break;
+                  default:
+                     input.rewindToPosition(start5);
+                     super.storeUnknownField(input, tag);
                }
                break;
             default:
